The animation helper can fade a view in, but it has no matching way to fade one out. The widget that hides its guidance image calls the raw alpha animation from 1 to 0 and must deal with visibility itself. Without that, a view faded to transparent stays VISIBLE, keeps its layout space and still takes touches. Callers need a fade-out that mirrors the fade-in. The view should end up INVISIBLE or GONE, the optional listener should be told when the hide is done, and a view that is already hidden should not flash back on screen.

Today the class covers three things: frame animations on an ImageView's drawable, a general alpha animation, and a fade-in built on top of it. `showViewWithAnimation` is the only place that ties the alpha animation to the view's visibility. On Honeycomb and later it runs `startAlphaAnimation(view, 0f, 1f, duration, ...)`. It makes the view VISIBLE in `onAnimationStart`. In `onAnimationEnd` it sets VISIBLE again, sets alpha to 1, clears the animation and forwards the end to the caller's listener. Before Honeycomb it skips the fade and calls the listener with a null Animation. Everything is wrapped in a catch of Throwable that prints and swallows.

Nothing does the reverse. I know the action widget fades its guidance image out by calling `startAlphaAnimation(actionGuidanceImage, 1.0f, 0, 100, listener)` directly. `startAlphaAnimation` sets `setFillAfter(true)`, so when that fade ends the view is drawn at alpha 0, but its visibility flag is still VISIBLE. An alpha animation does not change layout or hit testing, so the view still takes up its space and still receives touches. Each caller that wants a real hide has to write its own listener, set the visibility and clear the animation. That is exactly the bookkeeping `showViewWithAnimation` already does for the fade-in. The missing half is the gap I want to close.

Take a visible view `v` and a 100 ms fade as an example. Today `startAlphaAnimation(v, 1f, 0f, 100, null)` leaves `v` transparent but VISIBLE, with a filled-after animation still attached. With the new helper, `hideView(v, 100)` fades alpha from 1 to 0 over 100 ms. The view then ends INVISIBLE with its animation cleared, so nothing depends on the fill-after state any more.

I am adding two methods that mirror the show pair. `hideView(View, int)` is the short form and always ends at INVISIBLE, just as `showView` is the short form of `showViewWithAnimation` with a null listener. `hideViewWithAnimation(View, int, int, AnimationListener)` also takes the visibility the view should end at, because hiding has two sensible outcomes. INVISIBLE keeps the layout space, which suits an image in a fixed slot. GONE collapses it, which suits a whole layout block. A show has only one outcome, so it needs no such argument.

One alternative the code suggests is a boolean such as "gone or not". I prefer the plain visibility int. Callers already think in View.GONE and View.INVISIBLE, and the parameter name plus the javadoc make the allowed values clear. The int lets someone pass View.VISIBLE, which would make a "hide" that leaves the view showing. I normalise it: any value other than GONE is treated as INVISIBLE. So `hideViewWithAnimation(v, 100, View.VISIBLE, lis)` fades and ends INVISIBLE instead of doing something self-contradictory.

Another alternative is to add the visibility handling inside `startAlphaAnimation`. That method is public and used directly with arbitrary from/to values. It also sets no visibility today, and changing that would change what current callers get. So `startAlphaAnimation` stays as it is, and the new method builds on it just as the fade-in does.

In the end handler of the fade-out, the order matters. I set the target visibility first and clear the animation after. If I cleared first, the filled-after alpha 0 would vanish while the view was still VISIBLE, and it would probably be drawn fully opaque for a frame before the visibility change. Setting INVISIBLE or GONE first means the opaque state is never drawn. Then the caller's listener gets `onAnimationEnd` with the real Animation, the same as in the fade-in. I do not force alpha back to 1 here. The AlphaAnimation never touches the view's alpha property, so there is nothing to undo. A later `showView` sets alpha to 1 anyway on Honeycomb and later.

The fade-in needs `onAnimationStart` to make the view visible. The fade-out does not, because the view is already visible when it starts. So the start and repeat callbacks are empty. Like the show path, the new method does not forward start or repeat to the caller's listener. That keeps the two symmetric: callers of either get exactly one end notification.

There is also a case with no fade at all. If the view is not VISIBLE when the hide is asked for, fading from 1 to 0 would be wrong. A parent probably still draws a child that has an animation attached, even when the child's visibility flag is not VISIBLE. An INVISIBLE view would then flash back at full opacity and fade out again. So when the view is already INVISIBLE or GONE, I apply the target visibility at once and call the listener with a null Animation. I do the same before Honeycomb, matching how the fade-in behaves there. In that immediate branch I also call `clearAnimation()` first. Suppose `showView` was just called on a still-invisible view and its fade has not begun. Without the clear, that pending fade's `onAnimationStart` could make the view visible again after we hid it. In the pre-Honeycomb branch I avoid `setAlpha`, which the show path calls there; visibility alone is enough to hide.

The whole body sits in the same try/catch of Throwable with `printStackTrace`, and returns early on a null view. That matches `showViewWithAnimation`, so errors behave the same on both sides, and the listener may not be called if something throws.

Another edge: a hide started while a show fade is still running on a visible view. `startAnimation` replaces the running animation, so the fade-out takes over from there, and the view ends hidden as asked. The reverse also works. Starting a show while a hide runs replaces the hide animation, and the show's start callback makes the view visible. The one thing to watch is that the replaced animation's end listener may still be fired by the framework on some API levels when it is detached. I will keep that in mind, but I do not add tag-based guards in this change. The widget code does not interleave its hides and shows that tightly.

Besides the two new methods, the header comment needs an update. It now says only that `showView` and `showViewWithAnimation` make a view visible, and its "They pass the end event on" sentence refers to the show pair alone. I rewrite it to cover fading out to INVISIBLE or GONE as well, and to say that both pairs forward the end event. No existing method changes its signature, result or behaviour. `startFrameAnimation` still returns -1 or the summed duration, and the widget's current calls compile and behave as before.

A test should pin down several things. After `hideView` on a visible view, once the animation ends, the view is INVISIBLE and has no animation attached. `hideViewWithAnimation` with View.GONE ends GONE, and with View.VISIBLE it ends INVISIBLE. On an already INVISIBLE view, the listener's `onAnimationEnd` is called right away with null and no animation is started. The caller's listener receives exactly one end call and no start call. A null view returns quietly without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops frame animations on an ImageView's drawable and fades views in with an
+ * Starts and stops frame animations on an ImageView's drawable and fades views in and out with an
  * AlphaAnimation. showView and showViewWithAnimation make a view visible, fading it from
- * transparent to opaque on Honeycomb and later. They pass the end event on to an optional
- * listener. startFrameAnimation returns the summed frame time, which tells callers when a single
- * run of the frames ends.
+ * transparent to opaque on Honeycomb and later. hideView and hideViewWithAnimation fade a visible
+ * view from opaque to transparent and then set it INVISIBLE or GONE. Both pairs pass the end event
+ * on to an optional listener. startFrameAnimation returns the summed frame time, which tells
+ * callers when a single run of the frames ends.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -73,6 +74,13 @@
      */
     public static void showView(View view, int duration) {
         showViewWithAnimation(view, duration, null);
+    }
+
+    /**
+     * 渐隐view，结束后设为INVISIBLE
+     */
+    public static void hideView(View view, int duration) {
+        hideViewWithAnimation(view, duration, View.INVISIBLE, null);
     }
     
     public static void showViewWithAnimation(final View view, final int duration,
@@ -129,6 +137,62 @@
     }
 
     /**
+     * 渐隐view
+     *
+     * @param endVisibility 动画结束后的可见性，View.GONE 或 View.INVISIBLE
+     */
+    public static void hideViewWithAnimation(final View view, final int duration, final int endVisibility,
+                                             final Animation.AnimationListener lis) {
+        try {
+            if (view == null) {
+                return;
+            }
+            // Any value other than GONE is treated as INVISIBLE, so a hide never leaves the view
+            // visible.
+            final int targetVisibility = endVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+            // Before Honeycomb, or when the view is already not visible, the view is hidden at
+            // once with no fade, so a hidden view does not flash back while fading. A pending
+            // animation is cleared so it cannot make the view visible again. The listener gets
+            // onAnimationEnd with a null Animation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                    || view.getVisibility() != View.VISIBLE) {
+                view.clearAnimation();
+                view.setVisibility(targetVisibility);
+                if (null != lis) {
+                    lis.onAnimationEnd(null);
+                }
+            } else {
+                startAlphaAnimation(view, 1f, 0f, duration,
+                        new Animation.AnimationListener() {
+
+                            @Override
+                            public void onAnimationStart(Animation arg0) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation arg0) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation arg0) {
+                                // The view is hidden before its animation is cleared, so it is
+                                // not drawn opaque again for a frame.
+                                view.setVisibility(targetVisibility);
+                                view.clearAnimation();
+                                if (null != lis) {
+                                    lis.onAnimationEnd(arg0);
+                                }
+                            }
+                        });
+            }
+        } catch (Throwable e) {
+            // Any throwable is printed and swallowed, so the listener may not be called when
+            // something fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止帧动画
      *
      * @param imageView 执行帧的imageView
